The single slot-possibility test is hard to read because every step spells out the same plumbing again. The SDK is asked for a scene's possibility and its message, or its availability, about a dozen times. The asynchronous query needs its own listener and holder inline. The plays are used up by an inline raffle-and-claim loop. I want the scenario to read as the sequence of steps it checks: before setup, restore, AB, no raffle, no ad and count out. Every assertion, wait and order must stay as it is, so the next scene or branch is cheap to add.

The test drives one SDK through the whole slot-possibility story in a single method, because only one SDK can live per JVM. It keeps `run`, `host` and `sdk` as locals. Almost every check has the same shape: `assertEquals(SlotPossibility.Msg.X, sdk.getSlotPossibilitySync(n).getMsg())`, or `sdk.getSlotPossibilitySync(n).isAvailable()` inside an assertion or a `run.until` lambda. That repeated call chain makes each line long, and it hides the two things that differ between checks: the scene number and the expected message.

Two longer blocks break the flow further. The asynchronous path builds an `AtomicReference<SlotPossibility>`, an anonymous `OnTaskListenerImpl` whose `onSuccess` fills it, and a `run.until(() -> called.get() != null)`, all to assert one `isAvailable()` flag. The daily-limit part loops `slot.getCountLimitation()` times and creates a `RaffleSlotAction` and a `ClaimActionV2` for each play. Both are mechanics. The reader has to skip over them to see what the scenario asserts.

One option is to split the test into several `@Test` methods, one per branch. The class comment rules that out: one SDK per JVM, so one test. The steps also depend on each other, since the restore must come before the AB checks and those before the cache clearing. So the method stays one test, and the plumbing moves into small private helpers.

I store the `SdkRun` and the `LuckyDogSdk` in instance fields, `mRun` and `mSdk`, following the `m` prefix the file already reads from `run.mHost` and `run.mSdk`. The helpers can then use them without taking them as parameters. `msg(scene)` returns the message of the synchronous possibility, `available(scene)` returns its availability, `slotPossibilityAsync(scene)` registers the listener, waits through `mRun.until` and returns the delivered value, and `claimPlays(count)` runs the raffle-and-claim pairs. `host` stays a local. It is only read for `mShadow`, `mApp` and `stop()`, and the lambda that captures it still sees an effectively final variable. Lambdas that now read `mSdk` go through `this`, which JUnit keeps alive for the length of the test.

I could have passed `sdk` into static helpers instead of using fields. That would put the sdk argument back into every call, though, and the main point is to shorten those calls. JUnit makes a fresh instance for each test method, and there is only one here, so the fields cannot leak state between tests.

No check is dropped or loosened. Before setup, `msg(1)` returns exactly what `sdk.getSlotPossibilitySync(1).getMsg()` returned, `NOT_SETUP`, and it is asserted at the same two points around the bind wait. The restore still waits for `isReady()` and then `available(1)`, in that order, with the same short-circuit. The AB step still asserts `getStrategyIdx()` is 1 and `msg(2)` is `AB_FORBIDDEN`. It then asserts that the asynchronously delivered possibility for scene 2 is not available, and the wait for the callback now happens inside `slotPossibilityAsync`. The raffle and ad steps keep `SLOT_REQUEST_NOT_SUCCESSFULLY`, the wait for scene 1 to become available again, `AD_REQUIRED` for scene 1 and availability for scene 5. The count-out step still compares `slot.getCountLimitation()` with `todayCount(slot.getId())` and then expects `SLOT_COUNT_OUT` for scene 5.

In one detail, the loop now reads the limit once rather than on every pass. The old loop re-evaluated `slot.getCountLimitation()` in its condition. `claimPlays` takes the value once and counts to it. The `Event` bean is taken from the possibility fetched earlier, and nothing in the loop touches it, so the bound is probably constant either way. For a limit of 3, both versions run three raffle-and-claim pairs and then expect `todayCount` to be 3. For a limit of 0, both run none and then compare 0 with 0.

`slotPossibilityAsync` and `claimPlays` declare `throws Exception`, as the test method does. `mRun.until` and the actions' `proceed()` are already called inside a method that declares it. Keeping the same declaration avoids guessing which checked exceptions they throw. `AtomicReference`, `RaffleResp`, `RaffleSlotAction`, `ClaimActionV2` and `OnTaskListenerImpl` stay in use from the helpers, so the imports do not change.

What the test pins down afterwards is unchanged: the not-setup message before and after binding, the restore from saved params, AB enabling and forbidding through both the sync and async paths, the three cache and limit branches, and the call to `host.stop()` at the end. The step comments keep their wording. The only ones whose code moves are the AB comment, which still sits over the scene 1 and 2 checks, and the daily-limit comment, which still describes the plays as real claims on the server.

@@ -30,59 +30,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotPossibilityTest {
 
+	private SdkRun mRun;
+	private LuckyDogSdk mSdk;
+
 	@Test
 	public void slotPossibility() throws Exception {
 		SdkRun.abConfig("{\"scene1\":1,\"scene2\":0,\"scene5\":5,\"ad_opportunity\":0}");
-		SdkRun run = new SdkRun();
-		Host host = run.mHost;
-		LuckyDogSdk sdk = run.mSdk;
+		mRun = new SdkRun();
+		mSdk = mRun.mSdk;
+		Host host = mRun.mHost;
 
 		// Before setup: without a binder, then from the service's core (isSetup starts and binds it).
-		assertEquals(SlotPossibility.Msg.NOT_SETUP, sdk.getSlotPossibilitySync(1).getMsg());
-		assertFalse(sdk.isSetup());
-		run.until(() -> !host.mShadow.getBoundServiceConnections().isEmpty());
-		assertFalse(sdk.isReady());
-		assertEquals(SlotPossibility.Msg.NOT_SETUP, sdk.getSlotPossibilitySync(1).getMsg());
-		assertEquals(CustomEventResult.Msg.NOT_SETUP, sdk.launchEventSync(1).getMsg());
+		assertEquals(SlotPossibility.Msg.NOT_SETUP, msg(1));
+		assertFalse(mSdk.isSetup());
+		mRun.until(() -> !host.mShadow.getBoundServiceConnections().isEmpty());
+		assertFalse(mSdk.isReady());
+		assertEquals(SlotPossibility.Msg.NOT_SETUP, msg(1));
+		assertEquals(CustomEventResult.Msg.NOT_SETUP, mSdk.launchEventSync(1).getMsg());
 
 		// A fresh service start without params sets up from the params an earlier setup saved.
 		Params params = SdkRun.params();
 		Configs.getInstance(host.mApp).getCtrlConfig().saveInitParams(params);
-		run.until(() -> sdk.isReady() && sdk.getSlotPossibilitySync(1).isAvailable());
+		mRun.until(() -> mSdk.isReady() && available(1));
 		assertEquals(params.toString(), EnvHelper.getInstance().getParams().toString());
 
 		// J4: the AB file enables scene 1 (style 1) and disables scene 2.
-		SlotPossibility possibility = sdk.getSlotPossibilitySync(1);
+		SlotPossibility possibility = mSdk.getSlotPossibilitySync(1);
 		assertEquals(1, possibility.getStrategyIdx());
-		assertEquals(SlotPossibility.Msg.AB_FORBIDDEN, sdk.getSlotPossibilitySync(2).getMsg());
+		assertEquals(SlotPossibility.Msg.AB_FORBIDDEN, msg(2));
+		assertFalse(slotPossibilityAsync(2).isAvailable());
+
+		// No raffle cached: disabled, and a load starts that makes the scene available again.
+		SlotHelper.getInstance(host.mApp).get().consume(null);
+		assertEquals(SlotPossibility.Msg.SLOT_REQUEST_NOT_SUCCESSFULLY, msg(1));
+		mRun.until(() -> available(1));
+
+		// No ad cached: style 1 needs one (ad_opportunity 0), style 5 (reward once) does not.
+		Ads.getAdPool(host.mApp).clear();
+		assertEquals(SlotPossibility.Msg.AD_REQUIRED, msg(1));
+		assertTrue(available(5));
+
+		// Past the daily limit: the plays are used up by real claims on the server.
+		Event slot = possibility.getBean().getFirstEvent();
+		claimPlays(slot.getCountLimitation());
+		assertEquals(slot.getCountLimitation(), mRun.user().todayCount(slot.getId()));
+		assertEquals(SlotPossibility.Msg.SLOT_COUNT_OUT, msg(5));
+		host.stop();
+	}
+
+	private SlotPossibility.Msg msg(int scene) {
+		return mSdk.getSlotPossibilitySync(scene).getMsg();
+	}
+
+	private boolean available(int scene) {
+		return mSdk.getSlotPossibilitySync(scene).isAvailable();
+	}
+
+	private SlotPossibility slotPossibilityAsync(int scene) throws Exception {
 		final AtomicReference<SlotPossibility> called = new AtomicReference<>();
-		sdk.getSlotPossibility(2, new OnTaskListenerImpl<SlotPossibility>() {
+		mSdk.getSlotPossibility(scene, new OnTaskListenerImpl<SlotPossibility>() {
 			@Override
 			public void onSuccess(SlotPossibility data) {
 				called.set(data);
 			}
 		});
-		run.until(() -> called.get() != null);
-		assertFalse(called.get().isAvailable());
+		mRun.until(() -> called.get() != null);
+		return called.get();
+	}
 
-		// No raffle cached: disabled, and a load starts that makes the scene available again.
-		SlotHelper.getInstance(host.mApp).get().consume(null);
-		assertEquals(SlotPossibility.Msg.SLOT_REQUEST_NOT_SUCCESSFULLY, sdk.getSlotPossibilitySync(1).getMsg());
-		run.until(() -> sdk.getSlotPossibilitySync(1).isAvailable());
-
-		// No ad cached: style 1 needs one (ad_opportunity 0), style 5 (reward once) does not.
-		Ads.getAdPool(host.mApp).clear();
-		assertEquals(SlotPossibility.Msg.AD_REQUIRED, sdk.getSlotPossibilitySync(1).getMsg());
-		assertTrue(sdk.getSlotPossibilitySync(5).isAvailable());
-
-		// Past the daily limit: the plays are used up by real claims on the server.
-		Event slot = possibility.getBean().getFirstEvent();
-		for (int i = 0; i < slot.getCountLimitation(); i++) {
+	private static void claimPlays(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			RaffleResp play = new RaffleSlotAction().proceed();
 			new ClaimActionV2(play).proceed();
 		}
-		assertEquals(slot.getCountLimitation(), run.user().todayCount(slot.getId()));
-		assertEquals(SlotPossibility.Msg.SLOT_COUNT_OUT, sdk.getSlotPossibilitySync(5).getMsg());
-		host.stop();
 	}
 }
